Several checks in the punishment plug-in's end-to-end tests can pass without proving what their comments claim.

- The config-editing helper silently does nothing when the text it looks for is missing, so a test can end up running against the defaults.
- The close-and-clear timing check cannot tell the second close's clearing apart from one still pending from the first close.
- The two-targets case would also pass if Carl were muted.
- The no-permission case clicks only three of the nine tiers.

These tests should fail whenever the behaviour they describe is broken.

The tests drive the plug-in through typed lines and judge it mostly by "contains" checks on the console text. Several of those checks are one-sided: they confirm that something expected happened but not that something wrong stayed away. One helper can also quietly leave the test in a different state from the one it describes. I want each test to fail when the behaviour named in its comment breaks, without loosening any existing assertion.

Start with replaceInConfig. It reads config.yml, calls String.replace and writes the result back. If `from` is not in the file, for example because the dumped layout differs from what the comment expects, replace returns the text unchanged. The test then carries on with the defaults. Both calling tests only catch this today because they also assert on their output.

I want the helper itself to refuse a missing `from`. It should also refuse a `from` that appears more than once, because replace rewrites every occurrence while the comment says it edits one dumped line. I read the text once and assert that it contains `from`. I then assert that its first and last index agree, so it occurs exactly once. Only then do I write the replaced text. Both assertions carry the searched text in their message. With `from` set to "BroadcastPunishment: true" and a file where that line reads "BroadcastPunishment: 'true'", the present code writes an unchanged file. The new code stops there with "config.yml has no BroadcastPunishment: true".

In enableWritesTheDefaultsOnceAndKeepsChangedValues, the check after the second run looks only at 10minmuteCMD. That proves the edited key survived. It does not prove the rest of the file survived. A plug-in that merged its defaults back, dropped keys, or reset some other tier command would still pass. The defaults map from ../classes/config.yml is already loaded once in this test and compared with the saved file. So I load it again, put "mute %user% 5m" under 10minmuteCMD, and compare the whole saved config against it. A mute click writes no warnings key, so the two maps should match exactly. I keep the single-key assertion as it is.

The two-targets case at the end of clickingATierWithItsPermissionRunsItsCommandAndBroadcasts claims that Alex's click acts on Steve and not on Carl. It only asserts that "/mute Steve 10m" appears. A handler that looked up every open menu's target would issue both "/mute Steve 10m" and "/mute Carl 10m" and still pass. I add three negative checks:
- the output must not contain "Carl 10m";
- it must not contain "Carl has been", the start of a broadcast about Carl;
- it must not contain "Bob closed", since the click belongs to Alex and Bob's menu should stay open.

noBroadcastWhenTurnedOffAndNothingWithoutPermission has Bob, with no tier permission, click slots 28, 34 and 52. The other tier slots are also permission-gated: 37, 46, 31, 40, 49 and 43, as used in the tier table above. They are never clicked without permission, so a missing permission check on, say, the 1-day ban would go unnoticed. I list all nine slots and update the comment.

These assertions are all negative: no command, no "closed". They would also pass if the menu never opened at all. So I add a positive check that "Bob opened Punish" appears. That makes the clicks meaningful.

The timing test in menuClicksAreCancelledExitClosesAndClosingClearsTheReasonLater has a subtler hole. The first run ends with the exit click on slot 8, which closes Alex's menu while the scheduler is at tick 0. The comment says the reason goes 20 ticks after closing, so that close leaves a clearing due at tick 20. The test then reopens and closes, still at tick 0, runs tick 19, expects one entry, runs one more tick and expects none. Two clearings are now due at tick 20, and either one alone empties the map for Alex. If the second close scheduled nothing, or scheduled it too late, the pending first clearing would still satisfy the final assertion.

To isolate the second close, I first assert that the entry is still there right after the first run. That pins "closing clears the reason later" for the exit path too. Then I run 20 ticks and assert the map is empty, so the first clearing has happened. After that I reopen and close at tick 20, run 19 ticks to tick 39 expecting one entry, and one more to tick 40 expecting none. Under the present lines the final emptiness could come from either close. Under the new ones only the second close can explain it.

Everything here relies only on what the file already uses: the Files and String calls, the JUnit assertions, the yaml helper, more, and the public plugin field that the test already reads. It also relies on tick counts carrying across calls of more, which the existing 19-then-1 split already assumes. No existing assertion is weakened.

@@ -79,8 +79,13 @@
 
 	private static void replaceInConfig(String from, String to) throws Exception {
 		// Edits the raw text, so from must match the dumped line exactly, such as
-		// BroadcastPunishment: true in block style.
-		Files.write(CONFIG.toPath(), new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		// BroadcastPunishment: true in block style. A from that is missing would leave the file as
+		// it is and let the calling test run against the defaults, and a from that occurs twice
+		// would change more than the one line meant, so both fail here instead.
+		String text = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		assertEquals(text.indexOf(from), text.lastIndexOf(from), "config.yml has more than one " + from);
+		Files.write(CONFIG.toPath(), text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -96,6 +101,11 @@
 		output = run("join Alex punish.punish punish.punishment.10mm", "Alex /punish Steve x", "Alex click 28");
 		assertTrue(output.contains("CONSOLE issued server command: /mute Steve 5m\n"));
 		assertEquals("mute %user% 5m", yaml(CONFIG).get("10minmuteCMD"));
+		// Every other key must still hold its default, so the reload neither merged the defaults
+		// back over the edit nor dropped or changed anything else.
+		Map<String, Object> expected = yaml(new File("../classes/config.yml"));
+		expected.put("10minmuteCMD", "mute %user% 5m");
+		assertEquals(expected, yaml(CONFIG));
 	}
 
 	@Test
@@ -141,6 +151,11 @@
 		// on Steve, not Carl.
 		String output = run("join Alex punish.punish punish.punishment.10mm", "join Bob punish.punish", "Alex /punish Steve x", "Bob /punish Carl y", "Alex click 28");
 		assertTrue(output.contains("CONSOLE issued server command: /mute Steve 10m\n"));
+		// Acting on Carl as well as Steve would still pass the line above, so Carl must get no
+		// command and no broadcast, and Bob's menu must stay open.
+		assertFalse(output.contains("Carl 10m"));
+		assertFalse(output.contains("Carl has been"));
+		assertFalse(output.contains("Bob closed"));
 	}
 
 	@Test
@@ -150,9 +165,12 @@
 		String output = run("join Alex punish.punish punish.punishment.kick", "Alex /punish Steve x", "Alex click 43");
 		assertTrue(output.contains("CONSOLE issued server command: /kick Steve x \nAlex closed Punish\n"));
 		assertFalse(output.contains("has been"));
-		// Bob holds no tier permission, so clicks on 28, 34 and 52 run no command, keep the menu
-		// open and write no warning.
-		output = run("join Bob punish.punish", "Bob /punish Steve x", "Bob click 28", "Bob click 34", "Bob click 52");
+		// Bob holds no tier permission, so a click on each of the nine tier slots runs no command,
+		// keeps the menu open and writes no warning. The menu must have opened, or the checks
+		// below would hold for clicks that never reached it.
+		output = run("join Bob punish.punish", "Bob /punish Steve x", "Bob click 28", "Bob click 37", "Bob click 46", "Bob click 31", "Bob click 40",
+				"Bob click 49", "Bob click 43", "Bob click 34", "Bob click 52");
+		assertTrue(output.contains("Bob opened Punish\n"));
 		assertFalse(output.contains("CONSOLE issued"));
 		assertFalse(output.contains("closed"));
 		assertFalse(yaml(CONFIG).containsKey("Steve"));
@@ -177,8 +195,14 @@
 		// The plugin field is public on the server, which lets the test read Main's punishlore
 		// between calls of more.
 		Main main = (Main) server.plugin;
-		// The scheduler counts from tick 0 on this server, so 19 ticks leave the entry and the
-		// 20th clears it: the reason goes 20 ticks after closing.
+		// The scheduler counts from tick 0 on this server and the exit click above closed the
+		// menu at tick 0, so its reason is still there with its clearing due at tick 20. Running
+		// those 20 ticks first keeps that clearing from standing in for the next close's.
+		assertEquals(1, main.punishlore.size());
+		more("tick 20");
+		assertTrue(main.punishlore.isEmpty());
+		// Reopened and closed at tick 20, so 19 more ticks leave the entry and the 20th clears
+		// it: the reason goes 20 ticks after its own close.
 		more("Alex /punish Steve x", "Alex close", "tick 19");
 		assertEquals(1, main.punishlore.size());
 		more("tick 1");
